A multisig chain config can come out of storage or a Parcel with some contract addresses missing, and nothing tells callers so. They should be able to ask the config whether every contract address it holds is usable before building transactions for that chain.

The entity holds ten contract addresses as plain Strings. It stores each one exactly as given, and no getter alters it. Rows are read back from the database through setters, with null wherever a column is null. The no-argument constructor leaves every String null. So a config can hold only part of its addresses. Today, every caller that needs all of them has to null-check ten getters on its own. One that forgets ends up with a null address only when it builds a call against that contract.

The check belongs on the entity, because only the entity knows the full set of contract fields. If a field is added later, the check can be extended in the same class as the Parcel code that already has to track every field. I keep it to the ten address fields. chainName is a label, and chainRpc is a different concern that the field comment already says nothing in this class validates. An empty or all-whitespace string is as useless as null, so I treat blank text as missing too. I do not check hex format or checksums. The class deliberately stores addresses unformatted, and judging their format would be a separate decision. The new method only reads fields. Getters, setters, the Parcel order and the DAO binding are untouched, so the stored format and the Parcel contract stay as they are. The class comment gets one sentence pointing to the check.

Examples: a config from the no-argument constructor has all ten addresses null, so hasAllContractAddresses returns false. A config built with the full constructor and ten non-empty address strings returns true. The same config with multiSendCallOnlyAddress set to "   " returns false. The result does not depend on chainId, chainName or chainRpc, so a config with chainId 0 and ten filled addresses still returns true.

A test should cover the all-null default and a fully filled config. It should also take each address in turn and set it to null, then to a blank string, and expect false in both cases. Finally, it should confirm that a Parcel round trip of a complete config still reports true.

@@ -3,7 +3,8 @@
  * id as plain Strings. Values come in through the full constructor or the setters and are handed
  * between Android components as a Parcel. The Parcel constructor, readFromParcel and writeToParcel
  * share one fixed field order and must be kept in step. No getter alters its value, so a field
- * never set comes back null, or 0 for chainId.
+ * never set comes back null, or 0 for chainId. hasAllContractAddresses tells whether all ten
+ * contract addresses are filled in before the config is used.
  */
 package com.telnovia.dao.entity;
 
@@ -176,6 +177,22 @@
     }
 
     /**
+     * True only when all ten contract addresses hold non-blank text; chainId, chainName and
+     * chainRpc are not considered, and the addresses are not checked for format.
+     */
+    public boolean hasAllContractAddresses() {
+        String[] addresses = {compatibilityFallbackHandlerAddress, createCallAddress, erc20Address,
+                gnosisSafeAddress, gnosisSafeL2Address, multiSendAddress, multiSendCallOnlyAddress,
+                proxyFactoryAddress, signMessageLibAddress, simulateTxAccessorAddress};
+        for (String address : addresses) {
+            if (address == null || address.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads in the order writeToParcel writes: chainId first as an int, then the twelve Strings.
      * Reordering either side shifts every later value into the wrong field.
      */
